BaseWeexFragment shows whatever page its launch arguments describe, and a host that wants another page in the same place must build a new fragment. Let a host call openWeexPage, with either an argument-style bundle or a title, address, offline path and parameters, to replace the page in place. It should work before the view is ready, and the chosen page should come back after the fragment is recreated. Late answers for the replaced page must not disturb the new one. A call without an address returns false and keeps the current page. Fragments that never use it behave as today.

Today the page is settled once. onActivityCreated asks shouldLoadFromArgs and, if the answer is true, calls initFromBundle, which takes its bundle from getBundle. Nothing in that route accepts a second description of a page. AccountBookOrderFragment creates separate BaseWeexFragment instances for its settings, safety and about screens, which fits that design, but a host with one slot and several pages has to throw the fragment away each time.

The fields are public, so in principle a host could overwrite title, weexUrl2, weexPath and weexParams and then call checkAndLoad itself. That is fragile. The host would have to repeat whatever initFromBundle does to the path and the parameters, and the map would still hold the previous page's entries unless it remembers to replace it. It also runs straight into the download callbacks, which are not written for a page that changes underneath them.

The callbacks are the real hazard. onUseLocal reads the title, URL and parameters from the fragment when the answer arrives, not when the download was asked for. onDownloading sets loadPending without asking which page it concerns. The only guard I see in onUseLocal and onLoaded is weexControl.isReleased(), and a delegate that has merely moved on to another page is not released.

Take page A titled Settings, with its download requested, and a host that then writes page B, titled About, into the fields and loads it. With the present lines, A's late onUseLocal passes the released check and loads with B's title and URL, so B is loaded on the strength of A's answer and probably again on its own. If A's late answer is onDownloading instead, loadPending becomes true and the loading view appears, although B may already be on screen.

To separate the two, I number the pages. pageSerial starts at 0 and openWeexPage raises it by one. checkAndLoad copies the number before it calls downloadPage, and each callback compares its copy with the current value. In the example A holds 0 and the field is 1 after the switch, so A's onUseLocal, onLoaded and onDownloading all return at once. B's callbacks hold 1 and go through.

I raise the number only in openWeexPage and not in checkAndLoad. Counting every load would also cancel an earlier answer when the same page is reloaded on a later showing, and that would alter behaviour nobody asks to change. A fragment that never calls openWeexPage keeps 0 everywhere, so the comparison always holds and only the released check decides, as it does now.

The remote debug route has the same shape. resetDebugThen receives a lambda that renders a captured title, URL and map, so a reset that finishes after a switch would draw the old page over the new one. The lambda gets the same comparison. On that route nothing checks the container for release today, and I leave that alone because it is a separate question.

For the description of a page I reuse the argument bundle rather than invent a class. initFromBundle already understands it, so it only has to prefer pageArgs when that is set and fall back to getBundle otherwise. The new page then receives its parameters by the same route as a page opened from launch arguments. The second form of openWeexPage takes plain values and builds such a bundle, so a host need not know the keys. It leaves out a null title, path or map instead of storing a null entry.

Ignoring the old page's answers has a consequence I must handle. If A was downloading, the callback that would have cleared loadPending and hidden the loading view is now one that returns early. openWeexPage therefore resets loadPending itself and hides the loading view if it was up. If B then needs a download, its own onDownloading shows it again. Without this step a B that loads directly by URL would probably sit behind A's loading view for good.

The container also needs attention. onLoaded refreshes it before rendering when pageChanged is set, which tells me a used container should not simply be rendered into again. onUseLocal ignores that flag, and so probably does the plain URL route, so passing true to checkAndLoad would not cover every case. Making them obey it would change today's reloads. Instead openWeexPage calls refreshControl itself when a page was set before, and initFromBundle goes on to call checkAndLoad(false). The price is that the old page may disappear while the new one downloads, which seems right when the loading view is showing anyway.

Timing matters at both ends of the view's life. Before onActivityCreated has run, pageManager is null and nothing can load, so the call just stores the bundle and returns true, and onActivityCreated loads it. That has to happen even when shouldLoadFromArgs returns false, because the host has explicitly asked for a page, so the condition becomes pageArgs set or shouldLoadFromArgs true. A released delegate is treated the same way: the page waits for the next onActivityCreated.

Recreation would otherwise bring back the launch page, since the arguments never change. I save pageArgs in onSaveInstanceState under its own key and read it back before the load decision, unless the host has already chosen a page on the new instance, in which case the newer choice wins. Parameters therefore have to be values a bundle can save, which I state in the method's comment. Nothing is written to the saved state while pageArgs is null.

A missing address needs a different answer here. In initFromBundle an empty weexUrl2 leads to finish, probably closing the screen, which is reasonable for a launch that cannot show anything and harsh for a failed switch. openWeexPage checks weex_url first and returns false before touching any field. For example, a bundle holding only a title of About leaves title, weexParams and pageSerial as they were. A successful call replaces weexParams with a fresh map, so entries from the old page do not leak into the new one and a map already passed to a render is not modified.

The tests I would want use a fake page manager that holds its callbacks. They should start A, open B, then fire A's three answers and check that nothing renders and loadPending stays as B left it. Further cases cover opening before onActivityCreated with shouldLoadFromArgs false, restoring from a saved bundle, the false return without an address, and a launch with no openWeexPage call at all. What still has to be checked is how the page manager treats two requests for the same path, when a host reopens the page that is already downloading.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows one Weex page in weexView, reading the URL, title, offline path and
- * parameters from its argument bundle. onActivityCreated builds the PageUpdateManager and
+ * parameters from its argument bundle. openWeexPage swaps that page for another one in place, and
+ * the chosen page is kept in the saved instance state. onActivityCreated builds the PageUpdateManager and
  * WeexPageDelegate and sizes the viewport before initFromBundle runs, because checkAndLoad needs
  * both objects. checkAndLoad renders from an offline package when pageManager reports the path
  * cached, and otherwise loads by URL. The download callbacks switch loadPending and the loading
@@ -83,6 +84,23 @@
      */
     public Map<String, Object> weexParams = new HashMap<>();
 
+    /**
+     * Key of the page chosen through openWeexPage in the saved instance state.
+     */
+    private static final String STATE_PAGE_ARGS = "weex_page_args";
+
+    /**
+     * Page chosen through openWeexPage, in the shape of the argument bundle. Null as long as the
+     * launch arguments decide the page.
+     */
+    private Bundle pageArgs;
+
+    /**
+     * Goes up by one each time openWeexPage replaces the page. A load remembers the value it
+     * started with, so an answer that arrives after a replacement can be told apart.
+     */
+    private int pageSerial = 0;
+
     @Override
     public ActivityPresenter bindPresenter() {
         return new ActivityPresenter<>(this);
@@ -98,7 +116,7 @@
      */
     public boolean shouldLoadFromArgs() {
         // Returning false skips initFromBundle in onActivityCreated, so nothing is loaded
-        // automatically.
+        // automatically unless a page was chosen through openWeexPage.
         return true;
     }
 
@@ -111,14 +129,20 @@
         weexControl = new WeexPageDelegate(this);
         weexControl.setContainerView(weexView);
         setupViewPort();
-        if (shouldLoadFromArgs()) {
+        // A page chosen before the recreation comes back here, unless the host has already chosen
+        // a newer one on this instance.
+        if (pageArgs == null && savedInstanceState != null) {
+            pageArgs = savedInstanceState.getBundle(STATE_PAGE_ARGS);
+        }
+        if (pageArgs != null || shouldLoadFromArgs()) {
             initFromBundle();
         }
         super.onActivityCreated(savedInstanceState);
     }
 
     public final void initFromBundle() {
-        Bundle argBundle = getBundle();
+        // A page chosen through openWeexPage takes the place of the launch arguments.
+        Bundle argBundle = pageArgs != null ? pageArgs : getBundle();
         if (argBundle != null) {
             // weex_url is read only when the key is present, so a bundle without it leaves
             // weexUrl2 as it was.
@@ -161,8 +185,80 @@
             }
         }
 
-        // false marks the first load, so no container refresh happens before rendering.
+        // false means no container refresh before rendering. A first load needs none, and
+        // openWeexPage has already refreshed the container when it replaces a page.
         checkAndLoad(false);
+    }
+
+    /**
+     * Replaces the current page in place. The bundle has the same keys as the launch arguments.
+     * Before the view is ready the page is only remembered, and onActivityCreated loads it.
+     * The values must be ones a bundle can save, because the page is kept in the instance state.
+     * @return false if the bundle has no weex_url; the current page then stays as it is
+     */
+    public final boolean openWeexPage(Bundle pageBundle) {
+        if (pageBundle == null || TextUtils.isEmpty(pageBundle.getString("weex_url"))) {
+            return false;
+        }
+
+        boolean replacesPage = !TextUtils.isEmpty(weexUrl2);
+        boolean wasLoading = loadPending;
+
+        pageArgs = new Bundle(pageBundle);
+        // From here on, answers to loads of the previous page are ignored. They can no longer
+        // clear loadPending, so it is cleared here.
+        pageSerial++;
+        setLoadPending(this, false);
+        // A new map, because the old one may already have been handed to a render.
+        weexParams = new HashMap<>();
+
+        // Without a live delegate there is nothing to render into yet.
+        if (pageManager == null || weexControl.isReleased()) {
+            return true;
+        }
+
+        if (wasLoading) {
+            getLoadingView().hideLoading();
+        }
+        if (replacesPage) {
+            refreshControl();
+        }
+        initFromBundle();
+        return true;
+    }
+
+    /**
+     * Same as openWeexPage(Bundle), for hosts that hold the values separately. Title, path and
+     * params may be null.
+     */
+    public final boolean openWeexPage(String title, String url, String path, Map<String, Object> params) {
+        Bundle pageBundle = new Bundle();
+        pageBundle.putString("weex_url", url);
+        if (title != null) {
+            pageBundle.putString("title", title);
+        }
+        if (path != null) {
+            pageBundle.putString("weex_path", path);
+        }
+        if (params != null) {
+            pageBundle.putSerializable("weex_param", new HashMap<>(params));
+        }
+        return openWeexPage(pageBundle);
+    }
+
+    /**
+     * Whether the page that a load was started for is still the one to show.
+     */
+    private boolean isPageCurrent(int serial) {
+        return serial == pageSerial;
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch arguments are not changed by openWeexPage, so the chosen page is saved apart.
+        if (pageArgs != null) {
+            outState.putBundle(STATE_PAGE_ARGS, pageArgs);
+        }
     }
 
     @Override public void onLazyPrepared(boolean isFirst) {
@@ -186,13 +282,14 @@
         // For a cached path, downloadPage reports through exactly one of the callbacks below which
         // source to use. An uncached path loads straight from the URL.
         if (pageManager.isPageCached(weexPath)) {
+            int serial = pageSerial;
             pageManager.downloadPage(weexPath, new PageDownloadCallback() {
                 // Renders through loadPage with weexUrl2, the same route the uncached branch
                 // takes, and ignores pageChanged.
                 @Override public void onUseLocal() {
-                    // Nothing is rendered into a released delegate. loadPending and the loading
-                    // view are then left as they were.
-                    if (weexControl.isReleased()) {
+                    // Nothing is rendered for a replaced page or into a released delegate.
+                    // loadPending and the loading view are then left as they were.
+                    if (!isPageCurrent(serial) || weexControl.isReleased()) {
                         return;
                     }
                     loadFragmentPage(BaseWeexFragment.this, weexControl, getPageTitle(BaseWeexFragment.this), getWeexUrl(BaseWeexFragment.this), getWeexParams(BaseWeexFragment.this));
@@ -203,7 +300,7 @@
                 // Renders the downloaded content string directly. The refresh runs first only when
                 // pageChanged is set, which is the reload from onLazyPrepared.
                 @Override public void onLoaded(@NotNull String content) {//下载完成
-                    if (weexControl.isReleased()) {
+                    if (!isPageCurrent(serial) || weexControl.isReleased()) {
                         return;
                     }
                     if (pageChanged) {
@@ -218,6 +315,10 @@
                 // loadPending is set before loading is shown, so onLazyPrepared will not start a
                 // second load meanwhile.
                 @Override public void onDownloading() {//开始下载
+                    // A replaced page must not bring the loading view back over the new one.
+                    if (!isPageCurrent(serial)) {
+                        return;
+                    }
                     //显示加载
                     setLoadPending(BaseWeexFragment.this, true);
                     getLoadingView().showLoading();
@@ -241,7 +342,13 @@
             ParsedUrl parsedUrl = new ParsedUrl(path);
             if (WXEnvironment.sRemoteDebugMode && !parsedUrl.isLocal()) {
                 String url = path;
-                WeexManager.resetDebugThen(() -> renderWeexPage(control, title, url, weexParams));
+                int serial = pageSerial;
+                WeexManager.resetDebugThen(() -> {
+                    // The page may have been replaced while the debug reset was running.
+                    if (isPageCurrent(serial)) {
+                        renderWeexPage(control, title, url, weexParams);
+                    }
+                });
             } else {
                 String rawUrl;
                 if (parsedUrl.hasQuery()) {
